The MSL error checks only cover a fixed handful of internal codes, each with its own hard-coded method. Any caller that needs to recognise another code, or a group of codes, has to add yet another near-identical method. The combined 204042/207014 check also logs the same header twice unless the first code matches, which clutters debug output. I want one public check that answers whether a header's internal code is any of a given set of codes. It should log the header once per call, and the existing named checks should keep their current results.

Today every check follows the same shape. It returns false for a null header. For a non-null header it calls `logError` to write the message, error code, user message and internal code at debug level, then compares `getInternalCode()` with one literal. `hasCode207007`, `hasCode207003` and `hasCode207004` are copies that differ only in that literal. So the only way to test a new internal code is to paste a fourth copy. The file has no way to ask about an arbitrary code, or about several codes at once.

`hasCode204042OrCode207014` shows what that costs. It is two copies of the single-code block stacked together. The first block returns early on 204042. Otherwise control falls into a second null check, which logs the header again and compares with 207014. Its comment says a header matching neither code is logged twice. In fact a header carrying 207014 is logged twice as well, because that code fails the first test and reaches the second block. Only a 204042 header is logged once.

I want a public `hasAnyInternalCode(ErrorHeader error, int... codes)` that does the whole job once. It returns false for a null header without logging. Otherwise it logs the header a single time, reads the internal code once, and returns true if it equals any of the supplied codes. Varargs fit the existing call sites: a single-code check becomes `hasAnyInternalCode(error, 207007)`, and the combined check becomes `hasAnyInternalCode(error, 204042, 207014)`. I prefer this to a single-code helper plus a separate "or" helper. The combined method proves that groups of codes are already needed, and one method covers both cases.

The alternative the file itself suggests is to keep writing named methods and only fold the duplicated bodies into a private helper. That removes the copy-paste but still leaves callers unable to test a code the file does not name. I want the general check public, so that the named methods become thin, stable wrappers. They keep their names and signatures, and anything calling them keeps compiling. The named methods do not go away, because other code may rely on them.

Edge cases. A null header must still return false and log nothing, matching the comment above `hasCode207003`. An empty varargs call, or an explicit null array passed as `(int[]) null`, has nothing to match. It should return false rather than throw. The header has already been logged by then, which keeps the rule "a non-null header is logged once, then compared". Duplicate codes in the list are harmless. The order of the codes only affects which comparison succeeds first, not the result.

The results of the existing checks do not change. Take a header whose internal code is 207007. Today `hasCode207007` logs four debug lines and returns true. Under the new code it logs the same four lines once and returns true. Now take a header with internal code 207014 passed to `hasCode204042OrCode207014`. Today it logs eight lines, the four-line block twice, and returns true. Under the new code it logs four lines and returns true. A header with code 123 gives false in both versions, with eight lines today and four afterwards. The only visible difference is less debug output from the combined check. Its comment has to be rewritten, because "logged twice" would no longer be true. The file-level comment still holds, since every check still logs first and compares afterwards.

`joinWithSemicolon` is unrelated to the error checks and stays as it is. `logError` stays private and unchanged. The new method is simply its one caller on the checking path.

A test should pin down the following. `hasAnyInternalCode(null, 207007)` is false. A header with code 207007 is true for `(207007)` and for `(1, 207007)`, and false for `(207003)`. A call with no codes at all returns false. Each of the four named checks returns the same boolean as before for matching codes, non-matching codes and null. With a mock header, `getInternalCode()` should be read once by the comparison itself, besides the read made for logging, and the combined check should log the header exactly once for a 207014 header.

@@ -18,6 +18,28 @@
         Log.d(NF_MSL_UTILS, "Error code: " + error.getErrorCode());
         Log.d(NF_MSL_UTILS, "Error user message: " + error.getUserMessage());
         Log.d(NF_MSL_UTILS, "Error internal code: " + error.getInternalCode());
+    }
+
+    /**
+     * Returns true if the internal code of the error equals any of the given codes. A null error is
+     * false and is not logged. A non-null error is logged once, then compared; with no codes the
+     * result is false.
+     */
+    public static boolean hasAnyInternalCode(ErrorHeader error, int... codes) {
+        if (error == null) {
+            return false;
+        }
+        logError(error);
+        if (codes == null) {
+            return false;
+        }
+        int internalCode = error.getInternalCode();
+        for (int code : codes) {
+            if (internalCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -42,53 +64,24 @@
      * A null error is false. Only the code from getInternalCode() is compared.
      */
     public static boolean hasCode207007(ErrorHeader error) {
-        if (error != null) {
-            logError(error);
-            if (error.getInternalCode() == 207007) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyInternalCode(error, 207007);
     }
 
     /**
      * Same pattern as the other checks: a null header returns false without logging anything.
      */
     public static boolean hasCode207003(ErrorHeader error) {
-        if (error != null) {
-            logError(error);
-            if (error.getInternalCode() == 207003) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyInternalCode(error, 207003);
     }
 
     public static boolean hasCode207004(ErrorHeader error) {
-        if (error != null) {
-            logError(error);
-            if (error.getInternalCode() == 207004) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyInternalCode(error, 207004);
     }
 
     /**
-     * Tests 204042 first, then 207014, so a header matching neither code is logged twice, once per
-     * test.
+     * Tests 204042 first, then 207014. A non-null header is logged once, whichever code matches.
      */
     public static boolean hasCode204042OrCode207014(ErrorHeader error) {
-        if (error != null) {
-            logError(error);
-            if (error.getInternalCode() == 204042) {
-                return true;
-            }
-        }
-        if (error != null) {
-            logError(error);
-            return error.getInternalCode() == 207014;
-        }
-        return false;
+        return hasAnyInternalCode(error, 204042, 207014);
     }
 }
